The selection popup in the camera activity is kept in a nullable, reassignable property, so showing it takes a null check, a `!!` and a safe call on a value that is always set by then. Make build-once, reuse-later evident from the code, with the same behaviour for users.

`showSelectPicPopupWindows` does two jobs today. It builds the popup and registers its callback when `selectPicPopupWindows` is null, and then it shows the popup. Because the property is a nullable `var`, the compiler cannot carry the non-null assignment over to the next statement, hence the `!!` before `setSingleCallback`. The closing `selectPicPopupWindows.let { it?.showPopupWindow(...) }` is also misleading: it reads as if the popup might be missing, although the block above has just guaranteed that it exists.

What the code wants is a value created on first use and never replaced, which is what `by lazy` expresses. The property becomes a non-null `val`, its initializer holds the construction and the callback, and the function is left with a single call. A local variable inside the null check would remove the `!!` but keep the mutable nullable property. Building the popup directly in a property initializer would be too early, since that runs while the activity is being constructed. In the initializer I use `also` with a named `popup` rather than `apply`, so that `openAlbum()` and `takePhoto()` cannot resolve to members of the popup class.

On the first call, the present code finds null, builds the popup, sets the callback and shows it. The new code runs the lazy initializer, which does the same work in the same order, and then shows the popup. On a second call both versions skip construction and show the same instance against `window.decorView`. A tag of 0 still calls `openAlbum()`, 1 still calls `takePhoto()`, and a tag such as 2 still does nothing.

One corner differs: if `setSingleCallback` threw, the present code would already have stored a popup without a callback, whereas `lazy` stores nothing and retries on the next access. The property is private and the function stays `open` with the same signature, so subclasses are unaffected. A test should pin down that two calls construct one popup and that tags 0 and 1 start the album and the camera respectively.

@@ -162,27 +162,22 @@
         startActivityForResult(openIntent, CHOOSE_PHOTO)
     }
 
-    private var selectPicPopupWindows :SelectPicPopupWindows ?=null
-
-    open fun showSelectPicPopupWindows() {
-
-        // The popup is built once and reused on later calls; in its callback, tag 0 opens the
-        // album and tag 1 the camera.
-        if(selectPicPopupWindows == null){
-            selectPicPopupWindows =SelectPicPopupWindows(this)
-            selectPicPopupWindows!!.setSingleCallback { position, tag ->
+    // The popup is built on first use and reused on later calls; in its callback, tag 0 opens the
+    // album and tag 1 the camera.
+    private val selectPicPopupWindows by lazy {
+        SelectPicPopupWindows(this).also { popup ->
+            popup.setSingleCallback { position, tag ->
                 if (tag == 0) {
                     openAlbum()
                 } else if (tag == 1) {
                     takePhoto()
                 }
             }
-
-        }
-        selectPicPopupWindows.let {
-            it?.showPopupWindow(window.decorView)
-        }
-
+        }
+    }
+
+    open fun showSelectPicPopupWindows() {
+        selectPicPopupWindows.showPopupWindow(window.decorView)
     }
 
     private fun takePhoto() {
